Someone looking at this activity on a device has no way to make it say Hello. The printers only run when other code calls them, and what they print goes to standard output, which a person holding the device never sees. We want the screen's own menu to offer a greeting, to confirm on screen how many have been said from there, and to let the user set that count back to zero. The count must survive rotation. The layout, and direct calls to the existing printers, must keep behaving exactly as they do today.

At present the activity has two halves that never meet. On creation it calls the base class and then installs R.layout.app_ooskk94147, and that is all the lifecycle code does. The header comment describes the other half: static printers that each write Hello, share no state with the activity and run without an instance. Nothing in onCreate reaches them, so a user who opens this screen gets a layout and no greeting.

Even if the screen did call a printer, the user would be none the wiser. Standard output on Android normally ends up in the device log, not on the display. A useful action therefore has to do two things: print the line through an existing printer, and say on the screen that it has happened. A running count is the smallest confirmation that still tells a second greeting apart from the first.

I choose the options menu as the entry point because it belongs to Activity itself. A button would be the obvious alternative, but it would need a view inside app_ooskk94147, and I would have to rely on an id there or change a resource whose contents are a separate concern. Building a view in code and laying it over the installed layout would change what the screen looks like. The menu leaves the setContentView call exactly as it is. One thing still has to be checked: if the theme gives this activity no action bar, a device without a menu key may offer no way to open the menu.

The greeting itself goes through sayHello01 and not through a fresh println in the menu handler, so the text keeps one source for this path. That method's comment already says it never reads args and that null prints the same single line, so passing null is within its stated contract. Offering one menu entry per printer would only give the user twenty ways to get the same result, so a single "Say Hello" entry is enough.

The count is an instance field, greetingCount, and the menu handler raises it, not the printer. This matters for the promise in the header comment that calling the printers never changes what the screen shows. If the printers counted, they would need static state and every outside call would leak into this screen. With the count kept in the handler, a direct call to any printer still prints and leaves the count alone. I extend the header comment to say that the menu keeps its own count.

Recreation is the case that would go wrong with a plain field. The comment on onCreate already notes that it runs again after a configuration change with a non-null savedInstanceState, and a new instance starts with greetingCount at zero. So onSaveInstanceState writes the number under STATE_GREETING_COUNT, and onCreate reads it back when there is a bundle. On a first launch savedInstanceState is null, the read is skipped, and the field keeps its default of zero. A bundle that lacks the key, for instance one saved before this feature existed, also yields zero through the default passed to getInt.

I put the restore after setContentView so that the existing order stays as the comments explain it: the base class call first, then the layout. Overriding onRestoreInstanceState would work too, but onCreate already receives the bundle and its comment already discusses saved state, so a reader looks there first. The override of onSaveInstanceState calls the base class before adding its own value, so the view state that the framework stores is still stored.

Take a fresh launch where the user chooses the greeting twice, rotates the device and chooses it once more. Under the present code there is nothing to choose, so no line is printed from the screen and no message appears. With the new behaviour the first two choices print two lines and show "Hello printed: 1" and then "Hello printed: 2". Rotation saves 2 and the new instance reads 2 back. The third choice prints another line and shows "Hello printed: 3". Without the saved value that last message would say 1.

Take next a user at a count of 3 who chooses "Reset count". The field becomes 0, the message reads "Hello printed: 0", and no greeting is printed. Choosing it again at zero repeats the same message and does no harm. I considered greying the entry out at zero, but that means refreshing the menu each time the number changes, which is more machinery than a harmless repeat deserves. An item id that belongs to neither entry goes to the base class, so the framework's own handling of other items is kept.

The confirmation is a short toast. Toasts queue, so a user who greets several times quickly could watch old numbers appear one after another while the real count is already higher. I keep a reference to the last toast and cancel it before showing the next, which means the number on display is the latest one. The reference is per instance and is not saved, because a message about an earlier moment has no value after recreation.

The menu titles and the message are literals in the class. String resources would be the better home if this screen is ever translated, but they would have to be added outside this class, and the greeting itself is plain text in code as well. The two item ids start at Menu.FIRST, the value the platform sets aside as the first one for an application's own items.

A test should launch the activity, invoke the greeting entry and check that exactly one Hello line reaches System.out and the count message says 1. It should then recreate the activity, greet again and expect 2, which pins down the save and restore pair. A reset followed by a greeting should give 1. Last, calling a printer directly between two menu greetings should leave the second message at 2, because that protects the separation between the static methods and the screen.

@@ -2,16 +2,32 @@
  * Installs one layout when the activity is created, and also holds twenty static methods that each
  * print Hello on its own line. The static printers share no state with the activity and can run
  * without an instance, so how often or in what order they are called never changes what the screen
- * shows.
+ * shows. The options menu prints through one of them and keeps its own count of the greetings it
+ * started, which is the only number the screen reports.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj11190600.R;
 
 public class HelloLayoutActivity extends Activity {
+        private static final String STATE_GREETING_COUNT = "greetingCount";
+
+        private static final int MENU_SAY_HELLO = Menu.FIRST;
+        private static final int MENU_RESET_COUNT = Menu.FIRST + 1;
+
+        /**
+         * Greetings started from the options menu; direct calls to the printers are not counted.
+         */
+        private int greetingCount;
+
+        private Toast countToast;
+
         /**
          * Never reads args, so null, empty and non-empty arrays all print the same single line.
          */
@@ -101,7 +117,8 @@
         /**
          * Runs on every creation, including recreation after a configuration change, when
          * savedInstanceState is non-null. The layout is installed the same way each time, so its
-         * views exist before the base class restores their saved state.
+         * views exist before the base class restores their saved state. The greeting count is read
+         * back from the same bundle and starts at zero when there is none.
          */
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -111,5 +128,53 @@
                 // R is imported from cn.cyrenia.ckj11190600, not from this class's package.
                 // Renaming or deleting this layout resource breaks compilation here.
                 this.setContentView(R.layout.app_ooskk94147);
+                if (savedInstanceState != null) {
+                        this.greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT, 0);
+                }
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                outState.putInt(STATE_GREETING_COUNT, this.greetingCount);
+        }
+
+        @Override
+        public boolean onCreateOptionsMenu(Menu menu) {
+                super.onCreateOptionsMenu(menu);
+                menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say Hello");
+                menu.add(Menu.NONE, MENU_RESET_COUNT, Menu.NONE, "Reset count");
+                return true;
+        }
+
+        /**
+         * The count is raised here and not in the printer, so the static methods stay free of any
+         * state that belongs to the screen.
+         */
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+                switch (item.getItemId()) {
+                        case MENU_SAY_HELLO:
+                                sayHello01(null);
+                                this.greetingCount++;
+                                this.showGreetingCount();
+                                return true;
+                        case MENU_RESET_COUNT:
+                                this.greetingCount = 0;
+                                this.showGreetingCount();
+                                return true;
+                        default:
+                                return super.onOptionsItemSelected(item);
+                }
+        }
+
+        private void showGreetingCount() {
+                // Toasts queue up, so an older one is cancelled to keep the latest count on display.
+                if (this.countToast != null) {
+                        this.countToast.cancel();
+                }
+                this.countToast = Toast.makeText(this, "Hello printed: " + this.greetingCount,
+                                Toast.LENGTH_SHORT);
+                this.countToast.show();
         }
 }
